Uploading photos in the questionnaire goes wrong when the list changes mid-upload. Removing a photo shifts the others, so one can be passed over and the list still saved and reported as successful with a photo that has no url. The progress indicator also stays on when a photo after the first is already uploaded, and starting an upload twice runs two at once.

Every photo still in the list should be uploaded before it is saved. Removing the photo being transferred should stop that transfer, and removing every photo should end quietly without success. A second start during an upload should do nothing.

The upload is a chain of callbacks that carries a position. When a transfer reaches COMPLETED, the listener stores the key in image.url and calls uploadNextImage with its index, which looks up index + 1 in selectedImages. That only works if the list keeps its shape between the start of a transfer and its completion. It does not have to: deleteFiles removes an image from the same list in place, and nothing ties that to a transfer in progress.

Take a list of a, b, c and the add-more marker, with nothing uploaded, and suppose a is in transfer when the user removes it. The list becomes b, c, marker. The transfer of a still completes with index 0, so the chain asks for entry 1, which is now c. After c, it asks for entry 2, finds the marker, saves the list and sets onImageUploadSuccess to true. The saved list contains b with an empty url, and the photo the user threw away has been uploaded.

The progress flag has a separate fault that comes from recursion. Take a, b and the marker where both photos already have a url. uploadImages turns isProgressVisible on, a is skipped, and uploadNextImage moves to b, which is skipped as well, and that nested call reaches the marker and turns the flag off. Then the stack unwinds into the earlier uploadNextImage, whose last statement sets the flag to true. Nothing is running any more and the indicator stays on.

The third weakness is that uploadImages launches without checking whether an earlier chain is alive. Two calls give two chains walking the same list, both able to start a transfer for an image whose url is still empty, and both able to save. I want one object that represents the whole upload, so that this question has an answer.

Patching the index would be the smaller step: deleteFiles could adjust a stored position whenever something before it disappears. I don't like that, because every place that touches the list then has to know about the upload. The file already has a better marker of what is left to do, namely the empty url. If the code asks each time for the first photo in the current list without a url, positions stop mattering altogether.

So I turn the chain into one coroutine. runUploads loops over nextImageToUpload, and uploadSingleImage becomes a suspending function that starts the transfer and awaits a CompletableDeferred settled by the listener. The result is true when the run may continue and false when it must stop. I keep the Job in uploadJob, and uploadImages returns at once while that job is active. Saving happens inside the same job, so a second tap during the save is ignored too.

With the first example, removing a now settles its outcome and cancels its transfer. The run looks at b, c, marker, picks b, then c, and only then saves, with a url on both. With the second example, nextImageToUpload returns null straight away, the list is saved, and isProgressVisible goes true and then false, with no outer frame left to turn it back on.

The order inside the removal matters. viewModelScope resumes work directly when it is already on the main thread, so completing the deferred may run the loop before the completing call returns. If the photo were still in the list at that moment, its url would be empty and the loop would choose it again. deleteFiles therefore takes the photo out of the list first and calls stopUploadOf afterwards. The comparison there is by identity, so that removing some other photo never stops the running transfer.

Cancelling raises the question of what the CANCELED state means. I settle the outcome with true before asking the transfer utility to cancel, so a CANCELED callback that follows finds the deferred already complete and has no effect. The same reasoning applies to the cancel call that already follows a completed transfer, so there too the outcome is settled first. A CANCELED or FAILED state that arrives without such a decision counts as a failure. Without that, the run could wait forever, and the new check in uploadImages would block every retry.

A failure keeps what the screen gets today: isProgressVisible goes to false and onImageUploadSuccess to false, and nothing is saved. Photos that finished earlier keep their key in url, so a retry begins with the one that failed. A state callback and onError may both arrive for one transfer, but only the first one settles the outcome, so the failure is reported once.

There is one case the loop itself would get wrong. If the user removes the only photo while it is in transfer, no photo without a url is left, and a naive ending would save a list holding just the marker and report success. Today uploadImages deliberately leaves onImageUploadSuccess unset for such a list, so hasPhotos guards the ending as well as the start. In that case the run only turns the indicator off.

Progress needs a small guard. A cancelled transfer may still deliver a late onProgressChanged, and by then the next photo has probably begun from 0. I write to progress only while that transfer's outcome is open. The value itself stays the fraction for the current photo, such as 0.25 for 512000 of 2048000 bytes. What does change for an observer is that isProgressVisible no longer drops to false between two photos.

Removing an already uploaded photo changes the list from the IO dispatcher today and then uses postValue. The loop now scans the list on the main thread, and a removal from another thread during that scan could throw. Moving that removal to the main dispatcher fixes this, and it can reuse deleteLocalFiles because it is then the same operation. DeletePhotoAction keeps calling deleteFiles with a position, and the signature of uploadImages stays as it is. When the view model is cleared, the run ends with its scope; a transfer already started is left to finish, but no further one begins.

Tests with a fake transfer utility should pin down the two lists above, checking both which files are started and what is saved. I would add one where the only photo is removed mid-transfer and onImageUploadSuccess stays unset, one where uploadImages is called twice and each file starts once, and one where a FAILED state is followed by a second call that starts only the photo without a url. A last one should remove an uploaded photo ahead of the running one and check that the photos after it are still sent.

@@ -2,10 +2,10 @@
  * Holds the state of the sign-up questionnaire: interests, profile photos and a chosen place.
  * Screens observe this state through LiveData. Interests come from the repository's local store,
  * which is first fetched and filled when empty, and each interest gets a Compose selection flag.
- * Photos are kept in a list built to end with an add-more entry. Uploads walk that list one image
- * at a time, each S3 transfer's completion callback starting the next one, and reaching the
- * add-more entry saves the list. Sign-up sends the same list, then stores the returned token, user
- * and images before reporting success.
+ * Photos are kept in a list built to end with an add-more entry. An upload run is one coroutine
+ * that takes the next photo without a url from the current list, waits for its S3 transfer, and
+ * saves the list once no such photo is left. Photos may be added or removed while it runs. Sign-up
+ * sends the same list, then stores the returned token, user and images before reporting success.
  */
 package com.dortetor.cupidsquest.screens.questionnaire
 
@@ -41,9 +41,11 @@
 import java.net.URL
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import name.UtilsCopy
 
 class QuestionnaireViewModel @Inject constructor(
@@ -66,8 +68,8 @@
     var selectedAddressOnCurrentLocation: Address? = null
     private val fileUploadSuccessfully = MutableLiveData<Boolean>(false)
     /**
-     * Turned on while an image transfer runs and off when a transfer completes or fails, or when
-     * the chain reaches the add-more entry.
+     * Turned on when an upload run starts and stays on between photos. Turned off when the run has
+     * no photo left to upload, or when a transfer fails.
      */
     var isProgressVisible = MutableLiveData(false)
 
@@ -80,6 +82,19 @@
 
     val selectedAutoCompletePrediction = MutableLiveData<AutocompletePrediction>()
     val locationData = MutableLiveData<Location>()
+
+    /**
+     * The transfer an upload run is waiting for. The outcome is true when the run may go on to the
+     * next photo and false when it has to stop.
+     */
+    private class ActiveUpload(
+        val image: Image,
+        val transferId: Int,
+        val outcome: CompletableDeferred<Boolean>,
+    )
+
+    private var uploadJob: Job? = null
+    private var activeUpload: ActiveUpload? = null
 
     /**
      * Get all interest data from the database
@@ -135,8 +150,8 @@
                         )
                     )
                 }
-                // The add-more entry goes last so the grid shows an add tile and the upload chain
-                // knows where to stop.
+                // The add-more entry goes last so the grid shows an add tile after the photos. The
+                // upload run passes over it.
                 images.add(Image(isAddMore = true))
                 selectedImages.value = images
             }
@@ -218,58 +233,101 @@
     }
 
 
-    private fun uploadSingleImage(image: Image, index: Int) {
-        // A non-empty url marks an image that is already uploaded or stored, so it is skipped and
-        // the chain moves on. url must not be null here.
-        if (image.url!!.isNotEmpty()) {
-            uploadNextImage(index)
-            return
-        }
+    /**
+     * The first photo of the current list that still has to be uploaded, or null when none is left.
+     * A non-empty url marks an image that is already uploaded or stored. The url of a photo must
+     * not be null.
+     */
+    private fun nextImageToUpload(): Image? =
+        selectedImages.value?.firstOrNull { !it.isAddMore && it.url!!.isEmpty() }
+
+    private fun hasPhotos(): Boolean =
+        selectedImages.value?.any { !it.isAddMore } ?: false
+
+    /**
+     * Starts the transfer of one photo and suspends until it is settled. Gives true when the photo
+     * was uploaded or removed meanwhile, and false when the transfer failed.
+     */
+    private suspend fun uploadSingleImage(image: Image): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
         val cannedAcl = CannedAccessControlList.PublicRead
         val fileToUpload = File(image.localUrl!!)
         // Files of different users can share a name (IMG_0001.jpg), so the key is made unique.
         val key = "${UUID.randomUUID()}_${fileToUpload.name}"
-        transferUtility.upload(
+        val observer = transferUtility.upload(
             "cupidsquest",
             key,
             fileToUpload,
             cannedAcl
-        ).setTransferListener(object : TransferListener {
+        )
+        observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (state == TransferState.COMPLETED) {
                     // Stores the S3 key, not a full URL. A later pass then skips this image, and
                     // deleteAwsFiles rebuilds the URL through Utils.displayUrl.
                     image.url = key
+                    Log.d("Image", key)
+                    // Settled before the cancel call, so that a CANCELED state caused by it cannot
+                    // count as a failure.
+                    outcome.complete(true)
                     transferUtility.cancel(id)
-                    Log.d("Image", index.toString())
-                    isProgressVisible.value = false
-                    // Hands on to the image after this index, which keeps the uploads strictly one
-                    // after another.
-                    uploadNextImage(index)
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // Has no effect when the outcome is already settled, as after a removal.
+                    outcome.complete(false)
                 }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 Log.d("UPDATE", "$bytesCurrent$bytesTotal")
                 // For example, 512000 of 2048000 bytes gives 0.25.
-                progress.value = bytesCurrent.toFloat() / bytesTotal
+                // A stopped transfer may still report, and must not move the next photo's progress.
+                if (outcome.isActive) progress.value = bytesCurrent.toFloat() / bytesTotal
             }
 
             override fun onError(id: Int, ex: java.lang.Exception) {
                 Log.d("IM_EXCEPTION", ex.localizedMessage)
-                // The chain stops here: nothing is saved or signed up with an image that has no url.
+                // The run stops here: nothing is saved with an image that has no url.
+                outcome.complete(false)
+            }
+        })
+        activeUpload = ActiveUpload(image, observer.id, outcome)
+        return try {
+            outcome.await()
+        } finally {
+            activeUpload = null
+        }
+    }
+
+    /**
+     * Stops the running transfer if it belongs to the given photo, and lets the run go on. The
+     * photo must already be out of the list, because the run may pick its next photo right away.
+     */
+    private fun stopUploadOf(image: Image) {
+        val upload = activeUpload ?: return
+        if (upload.image !== image) return
+        // Settled first, so that the CANCELED state of this transfer does not end the run.
+        upload.outcome.complete(true)
+        transferUtility.cancel(upload.transferId)
+    }
+
+    /**
+     * Uploads strictly one photo after another. The list is read again before each photo, so
+     * photos added or removed during a transfer are taken into account.
+     */
+    private suspend fun runUploads() {
+        var image = nextImageToUpload()
+        while (image != null) {
+            progress.value = 0.0f
+            if (!uploadSingleImage(image)) {
                 isProgressVisible.value = false
                 onImageUploadSuccess.value = false
-            }
-        })
-    }
-
-    private fun uploadNextImage(index: Int) {
-        // getOrNull ends the chain silently when there is no next entry.
-        val image = selectedImages.value?.getOrNull(index + 1)
-        if (image == null) return
-        // Reaching the marker means every real photo before it has been processed.
-        if (image.isAddMore) {
+                return
+            }
+            image = nextImageToUpload()
+        }
+        // When every photo was removed during the run, only the marker is left and there is
+        // nothing to save.
+        if (hasPhotos()) {
             selectedImages.value!!.apply {
                 val list = this
                 // Assigns an empty list and then the same list again, so observers receive the
@@ -280,33 +338,28 @@
             isProgressVisible.value = false
             uploadImageData()
         } else {
-            progress.value = 0.0f
-            uploadSingleImage(image, index + 1)
-            isProgressVisible.value = true
-        }
-    }
-
-    private fun uploadImageData() {
-        viewModelScope.launch {
-            val list = selectedImages.value!!
-            // Saves the whole list, marker included, and then signals success to the screen.
-            repository.insertAddedPhotos(list)
-            onImageUploadSuccess.value = true
-        }
-    }
-
+            isProgressVisible.value = false
+        }
+    }
+
+    private suspend fun uploadImageData() {
+        // Saves the whole list, marker included, and then signals success to the screen.
+        repository.insertAddedPhotos(selectedImages.value!!)
+        onImageUploadSuccess.value = true
+    }
+
+    /**
+     * Starts an upload run. A call made while a run is still uploading or saving has no effect.
+     */
     fun uploadImages(applicationContext: Context) {
-        viewModelScope.launch {
-            val image = selectedImages.value?.getOrNull(0)
-            if (image == null) return@launch
+        if (uploadJob?.isActive == true) return
+        uploadJob = viewModelScope.launch {
             // A list holding only the marker has no photos, so nothing is uploaded and
             // onImageUploadSuccess is left unset.
-            if (image.isAddMore) {
-                return@launch
-            }
+            if (!hasPhotos()) return@launch
             isProgressVisible.value = true
             progress.value = 0f
-            uploadSingleImage(selectedImages.value!![0], 0)
+            runUploads()
         }
     }
 
@@ -377,13 +430,15 @@
     }
 
     /**
-     * An empty url means the photo was never uploaded, so it only leaves the list. Otherwise the
-     * remote object is deleted first.
+     * An empty url means the photo is not uploaded yet, so it leaves the list, and its transfer is
+     * stopped if it is the one running. Otherwise the remote object is deleted first.
      */
     fun deleteFiles(pos: Int) {
         val image = selectedImages.value!![pos]
         if (image.url!!.isEmpty()) {
+            // The photo leaves the list first, so the upload run cannot pick it again.
             deleteLocalFiles(image)
+            stopUploadOf(image)
         } else {
             deleteAwsFiles(image)
         }
@@ -418,11 +473,11 @@
             }
             Log.d("AMZ", "DONE")
             repository.deleteFilesFromDb(image.url)
-            val lst = selectedImages.value!! as MutableList<Image>
-            lst.remove(image)
-            // postValue is used because this coroutine runs on the IO dispatcher, where setValue
-            // is not allowed.
-            selectedImages.postValue(lst)
+            // The list is changed on the main thread, because an upload run reads it there and
+            // setValue is not allowed on the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                deleteLocalFiles(image)
+            }
         }
     }
 }
